The map view can draw a list of markers and can move the camera to one given coordinate and zoom, but it cannot show all the markers at once. A host whose markers are spread out has to work out a centre and zoom itself, or leave some of them off screen. Let the host ask for the camera to frame all markers currently drawn, with a margin in pixels that it chooses. Markers that share a single position should get an ordinary zoom level. A request made before the view has a size should take effect once it has one. Existing calls keep working as they do.

The view offers two things that a host would like to combine. setMarkers clears the map and adds one marker per list entry, and moveCamera goes to a single latitude and longitude with an optional zoom. Nothing connects the two, so drawing markers leaves the camera where it was, even if every new marker lies outside the visible area.

The only trace of marker positions that the class keeps is lastLatLng, which setMarkers overwrites on each pass through the loop. After the loop it holds the final marker's position and says nothing about the others. A host that wants to see everything therefore has to compute a centre and guess a zoom, and the right zoom depends on the view's size in pixels, which this class knows best.

Take two markers at (48.0, 11.0) and (52.0, 13.0) in a view that is 1080 by 600 pixels. Today both are added, lastLatLng ends as (52.0, 13.0), and the camera does not move. With the new behaviour, setMarkers also records bounds with the southwest corner (48.0, 11.0) and the northeast corner (52.0, 13.0). A call to moveCameraToMarkers with a padding of 40 then asks the map to fit those bounds into 1080 by 600 with a 40 pixel margin.

I make this a separate function and do not let setMarkers move the camera by itself. The program has an updateMarkers extension on MapView that takes a marker list, so markers are probably refreshed while a user is looking at the map. Moving the camera on each refresh would undo the user's own panning. A separate call leaves the decision to the host, and setMarkers keeps its signature, so existing callers compile and draw as before.

For the calculation I use LatLngBounds.Builder from the Maps library, because averaging coordinates or taking minimum and maximum values by hand goes wrong around the 180th meridian. The builder handles points on both sides of that line. Its build method throws an IllegalStateException when no point has been included, so an empty list must not reach it. In that case markerBounds becomes null, and a later request to frame the markers leaves the camera alone.

The bounds should describe what is drawn, not merely what was passed in. If googleMap is still null, the loop adds nothing, so I store null there as well. Otherwise a host could frame positions that have no marker on the map. A null list skips the whole block, so the markers on the map and their bounds both stay as they are.

A single marker needs its own path. Its bounds have identical corners, and fitting an area of zero size would zoom in as far as the map allows, which shows a marker without any surroundings. The same happens when several markers share one position. Comparing southwest with northeast covers both cases without counting markers. I then pass the position on to moveCamera with the caller's zoom, so a null zoom gets the fallback level 6 that moveCamera already documents.

The view's size matters because CameraUpdateFactory.newLatLngBounds with only bounds and padding fails if the map has not been laid out yet. I use the overload that takes width and height and pass the view's own dimensions. These should match the map, since the map is probably inflated to fill this FrameLayout, but that still has to be checked against the layout. When either dimension is 0, for example because the view is still hidden, there is nothing sensible to compute, so the request is kept in pendingCameraMove.

The pending request runs again from onSizeChanged. It calls moveCameraToMarkers with the same arguments, so if a dimension is still 0 it simply stores itself again, and once both are positive it clears the field and moves the camera. It reads markerBounds at that moment, which means that markers replaced in the meantime are the ones framed. An explicit moveCamera call has to win over an older waiting request, so moveCamera clears the field first. Detaching clears it too, next to the listener and the callback.

Padding also needs a limit, because the library rejects a margin that leaves no room for the content. I coerce it to between 0 and a quarter of the shorter side, so at least half of each dimension remains for the markers. In the 1080 by 600 view, a requested padding of 200 becomes 150, while 40 stays 40. Silently shrinking an excessive margin suits this class better than an exception, since it already ignores calls that it cannot carry out.

The request still does nothing while googleMap is null, just like moveCamera. The header comment says that refresh is the cue to push markers or a camera position, so the host should draw its markers and ask for the framing there. Queuing requests from before the map exists would add a second rule next to that cue. The header comment must name the new function among those that do nothing early and mention that detaching discards a waiting move, and the comment on setMarkers should mention the bounds.

A test should pin down that two distinct positions lead to one camera update for their common bounds, and that one position, or two equal ones, leads to the plain zoom path. It should also check that an empty list leaves the camera still, that a padding of 200 in a 600 pixel high view is reduced to 150, and that a request at size 0 takes effect on the first real size. One more case should call moveCamera while a request is waiting and verify that the later resize does not override it.

@@ -2,8 +2,9 @@
  * Wraps a Google Maps SupportMapFragment inflated from a layout and forwards camera, marker and
  * my-location calls to its GoogleMap. The host must call setFragmentManager so the fragment is
  * asked for the map asynchronously; onMapReady then stores it and calls listener.refresh, the cue
- * to push markers or a camera position. Until then googleMap is null and moveCamera, setMarkers
- * and setMyLocationEnabled do nothing. Detaching drops the listener and callback, so a later
+ * to push markers or a camera position. Until then googleMap is null and moveCamera,
+ * moveCameraToMarkers, setMarkers and setMyLocationEnabled do nothing. Detaching drops the
+ * listener, the callback and any camera move still waiting for a size, so a later
  * setFragmentManager requests no map.
  */
 package com.renvolia.framework.map.google.view
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import mapext.MapMarker
 import mapext.Refreshable
@@ -30,6 +32,16 @@
 
     var listener: Refreshable? = null
     private var lastLatLng: LatLng? = null
+
+    /**
+     * Smallest area holding every marker on the map, or null when the map shows none.
+     */
+    private var markerBounds: LatLngBounds? = null
+
+    /**
+     * A moveCameraToMarkers request that came while the view had no size; onSizeChanged repeats it.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
 
     private var googleMap: GoogleMap? = null
     /**
@@ -53,7 +65,36 @@
         listener?.refresh()
     }
 
+    /**
+     * Moves the camera so that all markers drawn by setMarkers are in view; without markers the
+     * camera stays where it is. The padding is in pixels and is limited to a quarter of the
+     * shorter side of the view. The zoom only applies when all markers share one position, where
+     * there is no area to fit. If the view has no size yet, the move waits until it has one.
+     */
+    fun moveCameraToMarkers(padding: Int, zoom: Float?) {
+        val map = googleMap ?: return
+        if (width == 0 || height == 0) {
+            pendingCameraMove = { moveCameraToMarkers(padding, zoom) }
+            return
+        }
+        pendingCameraMove = null
+
+        val bounds = markerBounds ?: return
+        val corner = bounds.southwest
+        if (corner == bounds.northeast) {
+            moveCamera(corner.latitude, corner.longitude, zoom)
+            return
+        }
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds, width, height, padding.coerceIn(0, minOf(width, height) / 4)
+            )
+        )
+    }
+
     fun moveCamera(lat: Double, lon: Double, zoom: Float?) {
+        // An explicit position replaces a marker fit that is still waiting for a size
+        pendingCameraMove = null
         // Falls back to zoom level 6 when none is given
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -77,11 +118,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Stores itself again if the width or height is still 0
+        pendingCameraMove?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         listener = null
         mapReadyCallback = null
+        pendingCameraMove = null
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -94,14 +143,17 @@
 
     /**
      * A null list leaves the map untouched, while an empty list clears the map; lastLatLng ends as
-     * the final marker's position.
+     * the final marker's position. The area covered by the markers is kept for
+     * moveCameraToMarkers; the camera itself does not move here.
      */
     fun setMarkers(markers: List<MapMarker>?) {
         markers?.let {
             googleMap?.clear()
+            val bounds = LatLngBounds.Builder()
             for (marker in markers) {
                 LatLng(marker.latitude, marker.longitude).apply {
                     lastLatLng = this
+                    bounds.include(this)
                     googleMap?.addMarker(
                         MarkerOptions()
                             .position(this)
@@ -110,6 +162,8 @@
                     )
                 }
             }
+            // Without a map nothing was drawn, and build() throws when no point was included
+            markerBounds = if (googleMap == null || markers.isEmpty()) null else bounds.build()
         }
     }
 
